The role detail list has no safe way to ask for the next page. Callers can only call `getData()`, which always sends a request. Once the server reports that the last page has been passed, it still asks again for the page past the end. Before anything is loaded, calling it can start two page loads at once. Callers need a way to load more that does nothing once every page is in, and a way to ask whether more pages remain.

Today `getData()` sends whatever page `getP()` holds, or 1 when it is null, and it asks nothing else first. The callback stores the server's p and max_p. It flips `refreshState` to false only when p exceeds max_p. After the end is reached, nothing stops the next `getData()` call: it sends the page that already lies past max_p and asks the server again. There is a second trap. If `getData()` runs before the bean LiveData has been created, its callback calls `getBean()`. That first call initialises the lazy value, and the factory calls `getData()` again, so the same page is requested twice, back to back. `refresh()` already avoids this by checking `beanLazy.isInitialized()` first. A plain "load the next page" path has no such check.

I want two public methods next to the paging state. `hasMore()` answers whether another page is worth requesting. `loadMore()` requests it only when that holds and reports whether it started a request. Callers such as a scroll listener can then call it freely. I considered reading `refreshState` for `hasMore()`, but `refresh()` resets p to 1 without touching `refreshState`. After a full scroll followed by a refresh, that flag would stay false until the first response arrives and would wrongly block loading. Comparing `getP()` with `getMax()` avoids this. It uses the same bound the callback uses, p greater than max_p means done, and `refresh()` already puts p back to 1.

Nulls need care. Before any response both p and max are null, and that has to count as "more available", or the very first load could never start. So `hasMore()` returns true when either value is null and otherwise returns page <= max. In `loadMore()`, when the lazy bean is not yet initialised, I call `getBean()` and let the factory start the single request, as `refresh()` does. Otherwise I call `getData()`. I do not guard against a second tap while a request is in flight. That is a separate concern and is not part of this feature.

Nothing existing changes. `getData()`, `refresh()`, the callbacks, the toasts and the LiveData values behave exactly as before, so callers that use `refresh()` and read `beans` get the same results.

Some examples. With max_p 3 and the last response carrying p 4, `getData()` today sends page 4 again. `loadMore()` sees 4 <= 3 fail and returns false without a request. With p 3 and max 3, `hasMore()` is true, matching the callback, which keeps `refreshState` true in that case. On a fresh view model, p and max are null, so `loadMore()` returns true and starts exactly one request through the lazy bean. A test should pin down all three cases. It should also check that after `refresh()` with a stale max of 3, `hasMore()` is true again.

@@ -168,6 +168,26 @@
     }
     
     /**
+     * 加载下一页
+     * 仅在仍有未加载的页时发起请求
+     * 
+     * @return 是否发起了请求
+     */
+    public final boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        // Before the first getBean() the lazy initialisation starts the request itself, so calling
+        // getData() as well would load two pages at once.
+        if (!beanLazy.isInitialized()) {
+            getBean();
+        } else {
+            getData();
+        }
+        return true;
+    }
+    
+    /**
      * 获取最大页码LiveData
      * 
      * @return 最大页码LiveData
@@ -195,6 +215,19 @@
     @NonNull
     public final MutableLiveData<Boolean> getRefreshState() {
         return (MutableLiveData<Boolean>) this.refreshStateLazy.getValue();
+    }
+    
+    /**
+     * 是否还有未加载的页
+     * 尚未收到页码信息时视为还有
+     * 
+     * @return 下一次请求的页码不超过最大页码时为true
+     */
+    public final boolean hasMore() {
+        Integer page = this.getP().getValue();
+        Integer max = this.getMax().getValue();
+        // Same bound as the callback: paging ends only once p exceeds max_p.
+        return page == null || max == null || page <= max;
     }
     
     /**
